The privacy dialog words itself the same way for every page outside the launcher: one title and one decline label, chosen only from the stored consent history and whether the launcher is asking. Pages do different things when the user declines, so the stock decline label can misdescribe what is about to happen. Let a caller supply its own title, its own decline label, or both, when it asks for the dialog. A supplied text should win over the stock one, launcher included. Callers that supply nothing must compile as they do now and see the same wording.

The dialog takes its wording from two decisions, and the caller influences both only through isFromLauncher. The title is the update title when hasAgreedPrivacy and isFromLauncher are both true, and the plain title otherwise. The decline label depends on isFromLauncher alone. A page that is not the launcher therefore gets the plain title and one fixed decline label, whatever it passes as rejectAction.

That is awkward because rejectAction is entirely the caller's business. The live page, for example, passes an action that finishes its activity, so declining there closes the page. A label shared by every non-launcher page cannot be accurate both for a page that closes and for one that stays open. The page knows what declining does and the dialog code does not, so the wording has to be able to come from the page.

I add two optional texts to showPrivacyDialog, dialogTitle and disagreeText, both nullable strings that default to null, and hand them on to getFirstDialogParams. Null means the caller has no opinion, and the existing choice then runs untouched. I prefer this to another boolean beside isFromLauncher, since each new page with its own wording would need one more flag and one more branch in the dialog code. A string also lets a caller include something it only knows at run time.

Precedence is simple: a supplied text wins, even when isFromLauncher is true. I considered ignoring it for the launcher, but a caller that passes both a launcher flag and a title has clearly asked for that title, and dropping it silently would be harder to understand. The two texts are independent, so a page can replace the decline label and keep the stock title. I leave the agree button out, because what agreeing means does not vary by page in the way declining does.

Two inputs show the effect. With hasAgreedPrivacy true, isFromLauncher true and no texts, the title is privacy_check_dialog_title_update and the decline label is privacy_check_button_disagree_launcher, both under the present lines and under the new ones. With isFromLauncher false and a disagreeText of "Leave this page", today there is no way to pass that text and the non-launcher stock label appears. Under the new lines the button reads "Leave this page", while the title stays the plain one because dialogTitle is null.

Existing callers should need no change. The new parameters come last and have defaults, so Kotlin calls that pass one, two or three arguments still resolve. The function is already marked JvmOverloads, so the shorter forms used from Java keep existing and two longer ones join them. Those overloads differ by argument count, which means a Java lambda in the first position does not become ambiguous. A Java caller that wants only its own decline label has to pass null for the title, which is acceptable for two optional values.

The fallback applies to null only. An empty string counts as a supplied text and is passed on as it is, so a caller could end up with a blank title or label; I say in the function's comment that null is what selects the stock text. The comment about the update title needing both flags is also no longer true on its own, because a caller's title now comes before that check, so it has to be reworded. The early exit is unaffected: when isAgreePrivacy is already true, nothing is shown and the supplied texts go unused.

A test should pin down the parameters that reach the confirm dialog. With no texts, it should cover the launcher and non-launcher cases with hasAgreedPrivacy both true and false, to hold the stock wording in place. Then it should pass only a title, only a decline label, and both, checking that each replaces just its own text, and repeat one of those with isFromLauncher true to fix the precedence. Since getFirstDialogParams is private, such a test probably has to inspect the intent that showPrivacyDialog starts, and how easily the parameters can be read back from it still has to be checked.

@@ -81,20 +81,37 @@
 
         /**
          * 展示隐私协议
+         *
+         * A page whose rejectAction does something particular, such as closing itself, can word the
+         * dialog to match.
+         *
+         * @param dialogTitle title to show instead of the stock one; null keeps the stock title
+         * @param disagreeText label of the decline button instead of the stock one; null keeps the
+         * stock label
          */
         @JvmStatic
         @JvmOverloads
         fun showPrivacyDialog(
             agreeAction: () -> Unit,
             rejectAction: () -> Unit = {},
-            isFromLauncher: Boolean = false
+            isFromLauncher: Boolean = false,
+            dialogTitle: String? = null,
+            disagreeText: String? = null
         ) {
             // When consent is already recorded nothing is shown and neither action runs, so a
             // caller waiting on agreeAction gets no call.
             if (!isAgreePrivacy) {
                 AppMainForGraduate.getApp()
                     .startActivity(
-                        ConfirmDialogActivity.getConfirmDialogIntent(getFirstDialogParams( agreeAction, rejectAction, isFromLauncher))
+                        ConfirmDialogActivity.getConfirmDialogIntent(
+                            getFirstDialogParams(
+                                agreeAction,
+                                rejectAction,
+                                isFromLauncher,
+                                dialogTitle,
+                                disagreeText
+                            )
+                        )
                     )
                 // Logged right after the activity is started, before the user has answered.
                 sendEventTrackingShow()
@@ -108,7 +125,9 @@
         private fun getFirstDialogParams(
             agreeAction: () -> Unit,
             rejectAction: () -> Unit,
-            isFromLauncher: Boolean
+            isFromLauncher: Boolean,
+            dialogTitle: String?,
+            disagreeText: String?
         ): DialogParamsBuilder.Params {
             // privacy_content is a format string with two placeholders, each filled with an HTML
             // anchor around a clickable tip string; the two links differ only in their page
@@ -129,9 +148,11 @@
                 )
             return DialogParamsBuilder().setContentText(s)
                 .setDialogTitle(
-                    if (hasAgreedPrivacy && isFromLauncher) {
-                        // The update title needs both flags: hasAgreedPrivacy true with
-                        // isFromLauncher false still gives the plain title.
+                    // The caller's own title wins over both stock titles, launcher included.
+                    dialogTitle ?: if (hasAgreedPrivacy && isFromLauncher) {
+                        // Without a caller title, the update title needs both flags:
+                        // hasAgreedPrivacy true with isFromLauncher false still gives the plain
+                        // title.
                         AppCoreInfo.getString(
                             R.string.privacy_check_dialog_title_update
                         )
@@ -142,7 +163,9 @@
                     }
                 )
                 .setNegativeButtonText(
-                    if (isFromLauncher) {
+                    // Likewise the caller's own label, since only the caller knows what its
+                    // rejectAction does.
+                    disagreeText ?: if (isFromLauncher) {
                         AppCoreInfo.getString(
                             R.string.privacy_check_button_disagree_launcher
                         )
